The add/minus operator DAO can only count operators for a whole workflow, with every belong type lumped together. A caller that wants to know how many operators of one belong type a workflow has cannot get that number from the count, and the total can mislead it. Offer a count limited to one belong type within the tenant, leaving the existing workflow-wide count as it is.

The interface comment already admits the gap: only selectByWorkflowId filters by belongType, so countByWorkflowId counts operators of every belong type. Its signature confirms this, since it takes workflowId and tenantKey and nothing that could narrow the result. That total is easy to misread as the count for the kind of operator a caller is working with. GetWfpAddMinusOperatorListCmd, for example, fetches the list for one belongType and then asks for the workflow-wide count, so both views of the data are in use side by side.

Take a workflow with two operators of belong type 0 and three of belong type 1, the type values being only illustrative. Today countByWorkflowId gives 5, and nothing offers 2 or 3 as a count. With the new method, countByWorkflowIdAndBelongType gives 2 for type 0 and 3 for type 1, while countByWorkflowId still gives 5. If the workflow has only the two operators of type 0, the total is 2 but the count for type 1 is 0, which is exactly the case where the total misleads.

I don't want to add a belongType parameter to countByWorkflowId, because existing callers pass two arguments and may rely on the total. An abstract method would need its own mapped statement, and without one it would compile and then fail when called. A default method that takes the size of what selectByWorkflowId returns needs no new SQL and cannot drift from the list query: the count is by construction the number of rows that query returns. The price is loading the rows just to count them. Operator settings per workflow are probably few, so I accept that and say so in the Javadoc; a dedicated statement can replace the body later without touching the signature.

A belong type with no operators gives 0, because MyBatis returns an empty list rather than null for a list select, so no extra branch is needed. The parameters carry no @Param, since a default method is not bound to a statement itself; the annotated select it calls does the binding. MyBatis has to be recent enough to run default methods on mapper proxies. That is probably so given the LocalDateTime parameters, but it is worth checking against the version the build uses. The interface comment also has to change, because its claim that only selectByWorkflowId filters by belongType stops being true, and I add a line on countByWorkflowId pointing to the narrower count.

A test against the real mapper should store operators of two belong types in one workflow, then pin the count for each type, the unchanged total, and 0 for a type that has none. It should also put a row under another tenantKey and check that it is not counted. With a mocked DAO the default method has to be told to call its real body, otherwise the test only sees the mock's 0.

@@ -11,9 +11,9 @@
 
 /**
  * Writes report success as a boolean rather than a row count. Deletes take a LocalDateTime where
- * the other DAOs use Timestamp. Only selectByWorkflowId filters by belongType, so
- * countByWorkflowId counts operators of every belong type. Every method except insert, update and
- * batchInsert takes the tenantKey.
+ * the other DAOs use Timestamp. Only selectByWorkflowId and countByWorkflowIdAndBelongType filter
+ * by belongType; countByWorkflowId counts operators of every belong type. Every method except
+ * insert, update and batchInsert takes the tenantKey.
  */
 @Mapper
 public interface WfpAddMinusOperatorDao {
@@ -79,9 +79,25 @@
 
     /**
      * 根据流程id统计操作人数据
+     * Covers every belong type; use countByWorkflowIdAndBelongType to count a single one.
      * @return
      */
     int countByWorkflowId(@Param("workflowId") long workflowId, @Param("tenantKey") String tenantKey);
+
+    /**
+     * 根据流程id和belongType统计操作人数据
+     * Counts the rows selectByWorkflowId returns, so the count always agrees with that list. The
+     * rows are loaded to be counted; a caller that needs the list as well should take its size
+     * instead of calling this method.
+     * @param workflowId
+     * @param belongType
+     * @param tenantKey
+     * @return 0 if the workflow has no operator of this belong type
+     */
+    default int countByWorkflowIdAndBelongType(long workflowId, int belongType, String tenantKey) {
+        List<WfpAddMinusOperatorEntity> operators = selectByWorkflowId(workflowId, belongType, tenantKey);
+        return operators.size();
+    }
 
     /**
      * 查询菜单升级数据
